The settings tests only check one path through each dialog: picking row 1 of the bubble image list and pressing OK in the reset dialog. Nothing checks that the image list reflects a choice once it has been stored, that the first image stores the lowest number, or that backing out of the reset dialog leaves the player's points alone. Losing points by pressing Cancel would be a bad regression. The tests should also fail clearly when a tap opens no fresh dialog, instead of quietly reading an older one. The stored-choice and cancel paths need coverage.

Today every dialog test follows the same pattern. It calls tapRow with a preference key, then takes ShadowAlertDialog.getLatestAlertDialog() and works with whatever comes back. tapRow only performs the click and idles the main looper; it returns the row view, not the dialog. So if a tap opens nothing, the next line either gets null and fails later with a bare NullPointerException, or it gets a dialog opened earlier in the same test. The existing tests open only one dialog each, so the second case cannot happen yet. It will happen as soon as a test opens the same preference twice, which is exactly what I want to check.

So I add a small helper, openDialog. It remembers the latest dialog before the tap, calls tapRow, and fetches the latest dialog again. It asserts that the dialog is not null and is not the same object as before, using the key as the message. That needs assertNotSame from org.junit.Assert, which the file does not import yet. The two existing dialog tests switch to this helper in place of their tapRow-plus-getLatestAlertDialog pair. That only adds checks, so nothing gets looser. I keep tapRow as it is, because the more-games test needs the row view it returns.

The expression settings.getPreferenceManager().getSharedPreferences() already appears twice and the new cases need it again. A private prefs() helper returning SharedPreferences keeps the assertions readable, and it needs an import of android.content.SharedPreferences. Reading whether a row of the image list is checked is the other repeated step: build the row view from the list adapter and cast its R.id.check child to CheckedTextView. The first test already does this inline for row 3. The helper isRowChecked does the same for any position, and the reopening case uses it. I leave the first test's inline check as it is, because it also reads the ImageView from the same row view.

The first new case covers the lower edge of the stored number. The comment in the existing test fixes the rule: the value stored is one more than the row index, and the engine's bubbleImage follows it. Row 1 gives "2" and 2. Under that rule, row 0 must give "1" in the preferences and 1 in engine.bubbleImage. I pick row 0 and not the last row on purpose. I do not know how many images the list holds, and if the last row were row 3 it would already be the checked default. Clicking an already selected entry might not write anything, so getString could return null for reasons that have nothing to do with the mapping. Row 0 is never the default, because the existing test requires row 3 to start checked.

The second new case reopens the image dialog after a choice. It opens the dialog, clicks row 1, idles the looper, and opens the dialog again through openDialog. The not-same check matters here: without it, a second tap that opened nothing would leave the first dialog as the latest, and its list would still show the click. On the fresh dialog, row 1 must be checked and row 3 must not be. Before the choice, row 3 is checked, as the first test asserts. After storing "2", the selection should follow the stored value, so row 1 should be checked. If the screen always rebuilt the list from the default, row 3 would stay checked and this case would catch it.

This depends on the dialog closing after an item is clicked, so that the second tap is a fresh open. That is the usual behaviour of single-choice list dialogs, and it is probably true here, but it still has to be checked against the preference class the screen uses. If the dialog did not close, the second tap might not open a new one, and openDialog would fail with the key as its message. That would be a clear failure pointing at the real behaviour, not a misleading pass.

The third new case covers the other button of the reset dialog. The existing test sets engine.points to 7, presses BUTTON_POSITIVE, and expects 0, with bubble_reset written back as false. The new case sets points to 7 again, opens the dialog through openDialog, presses BUTTON_NEGATIVE, idles the looper, and expects points to still be 7. I deliberately do not assert anything about the stored bubble_reset value after a cancel. The positive path shows that the value is written as false, but I cannot tell from the test what a cancelled dialog writes, and pinning that down would be a guess. The player-visible promise is that the points survive, so that is what the case asserts.

One assumption in that case is that the reset dialog has a negative button at all. A dialog preference with an OK button normally has a Cancel button next to it, and the existing test's name talks about OK, which suggests there is an alternative. If getButton returned null, the case would fail with a NullPointerException on performClick. That is acceptable for a test, because it would mean the dialog offers no way to back out.

The engine field is created before the activity, as the file's header comment explains, so it already listens to the preferences file when the dialog changes it. The first and third new cases rely on that ordering in the same way the existing ones do. Setting engine.points directly before opening the dialog mirrors the existing reset test, so the cancel case starts from the same known state.

As for examples: today, choosing row 1 stores "2" and the engine reads 2, and that stays asserted. Under the new cases, choosing row 0 must store "1" and the engine must read 1. After choosing row 1 and reopening, rows 1 and 3 must read checked and unchecked. Pressing Cancel with points at 7 must leave 7, where OK gives 0.

Nothing outside the test class changes, and the names other code might use, WPService.WallpaperEngine and its fields, are only read, apart from setting points. The header comment still describes the file correctly, since the new cases also tap rows, answer dialogs, and check the shared preferences and the engine. No existing assertion is removed or weakened. The two switched tests check strictly more than before, because openDialog adds the not-null and not-same checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -58,14 +60,37 @@
 		throw new AssertionError(key);
 	}
 
+	/**
+	 * Taps the row of the preference with this key (or title) and returns the dialog the tap
+	 * opened; fails, naming the key, if no new dialog appeared.
+	 */
+	private AlertDialog openDialog(String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tapRow(key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(key, dialog);
+		assertNotSame(key, before, dialog);
+		return dialog;
+	}
+
+	/** The preferences file the settings screen writes to. */
+	private SharedPreferences prefs() {
+		return settings.getPreferenceManager().getSharedPreferences();
+	}
+
+	/** Whether the check mark of this row of a dialog list is set. */
+	private boolean isRowChecked(ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((CheckedTextView) row.findViewById(R.id.check)).isChecked();
+	}
+
 	@Test
 	public void choosingABubbleImageStoresItForTheEngine() {
 		for (String key : new String[] { "background", "background_slide", "background_time", "bubble_alow",
 				"bubble_number", "bubble_sound", "bubble_point", "raindrop_number", "lightflare_image",
 				"lightflare_max", "butterfly_alow" })
 			assertNotNull(key, settings.findPreference(key));
-		tapRow("bubble_image");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog("bubble_image");
 		ListView rows = dialog.getListView();
 		// Row 3 must start checked with an image; choosing row 1 must store "2", one more than the
 		// row index, and reach the engine's bubbleImage.
@@ -74,21 +99,50 @@
 		assertNotNull(((ImageView) stored.findViewById(R.id.imageview)).getDrawable());
 		shadowOf(dialog).clickOnItem(1);
 		ShadowLooper.idleMainLooper();
-		assertEquals("2", settings.getPreferenceManager().getSharedPreferences().getString("bubble_image", null));
+		assertEquals("2", prefs().getString("bubble_image", null));
 		assertEquals(2, engine.bubbleImage);
+	}
+
+	@Test
+	public void choosingTheFirstBubbleImageStoresOne() {
+		// Row 0 is never the checked default (row 3 is), so choosing it must write "1".
+		AlertDialog dialog = openDialog("bubble_image");
+		shadowOf(dialog).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("1", prefs().getString("bubble_image", null));
+		assertEquals(1, engine.bubbleImage);
+	}
+
+	@Test
+	public void reopeningTheBubbleImageDialogChecksTheStoredChoice() {
+		shadowOf(openDialog("bubble_image")).clickOnItem(1);
+		ShadowLooper.idleMainLooper();
+		// A fresh dialog must show the stored choice, not the default row 3.
+		ListView rows = openDialog("bubble_image").getListView();
+		assertTrue(isRowChecked(rows, 1));
+		assertFalse(isRowChecked(rows, 3));
 	}
 
 	@Test
 	public void okInTheResetDialogSetsThePointsToZero() {
 		engine.points = 7;
-		tapRow("bubble_reset");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog("bubble_reset");
 		// Pressing the positive button drops points from 7 to 0 and writes bubble_reset back as
 		// false.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, engine.points);
-		assertFalse(settings.getPreferenceManager().getSharedPreferences().getBoolean("bubble_reset", true));
+		assertFalse(prefs().getBoolean("bubble_reset", true));
+	}
+
+	@Test
+	public void cancelInTheResetDialogKeepsThePoints() {
+		engine.points = 7;
+		AlertDialog dialog = openDialog("bubble_reset");
+		// Backing out with the negative button must leave the points untouched.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(7, engine.points);
 	}
 
 	@Test
